Blurring with a radius above 25 currently does nothing useful: the intrinsic rejects the value, the error is printed, and the caller gets the bitmap back unblurred. A stronger blur should come out stronger, not vanish. Please make radii from 26 to 100 produce a blur of approximately the requested strength, still written into the same bitmap and returned. Anything above 100 should give the same result as 100, so that the work stays bounded. Radii from 1 to 25 must look as they do today, and zero or negative radii must still leave the bitmap unchanged.

The present code hands the caller's radius straight to setRadius and runs the intrinsic once, from tmpIn to tmpOut. The comment above that call states the accepted range, 0 < radius <= 25, but nothing keeps the argument inside it. With a radius of 50 the intrinsic throws, the surrounding catch takes the exception, and copyTo is never reached. As the comment in the catch says, the bitmap then stays as it was. So the limit of one library call has become the limit of the whole utility, and exceeding it looks like no blur at all.

The simplest remedy would be to clamp the radius to 25. That would at least blur something, but 30 and 90 would look identical, and the caller would still not get the strength it asked for. Shrinking the bitmap, blurring it and enlarging it again is cheaper for strong blurs, but it needs extra bitmaps and a scaling step, and the scaling would bring its own softness. The two allocations already here suggest a better fit: since tmpOut is created with the type of tmpIn, either one can serve as input or output, and the blur can simply be repeated.

Repeated blurs do not add up linearly. For Gaussian-like blurs the squares of the spreads add, so n passes at radius p behave roughly like one pass at p times the square root of n. The number of passes needed is therefore the square of radius / 25, rounded up, and each pass uses the radius divided by the square root of that count. This is an approximation: the intrinsic's own mapping from radius to spread is probably not strictly proportional, and the edges are treated anew in each pass. For a visual effect that is close enough, and the documentation should say "approximately" and not promise more.

Take a radius of 50. Today setRadius(50) is refused and the bitmap comes back untouched. With the new arithmetic the ratio is 2, its square is 4, and four passes run at 25.0 each. A radius of 40 gives a ratio of 1.6 and a square of 2.56, so three passes at about 23.09. Rounding up matters here, because two passes would need about 28.3 each and would hit the same refusal again. Rounding up is what keeps every pass within the intrinsic's range.

Small radii must not go through that formula. For 10 the count has to be one and the pass radius exactly 10.0, which dividing by the square root of one gives, so the intrinsic sees the same value as today. Zero is the subtle case: the bare formula would yield zero passes. Returning one pass for everything up to 25 sends zero and negative values on to setRadius, where they are refused as they are now, and the bitmap stays unchanged.

Cost grows with the square of the radius, so it needs a ceiling. A radius of 100 already means sixteen passes, and 250 would mean a hundred. I cap the effective radius at 100, which bounds the loop even for an absurd argument. Values above the cap become a strong blur instead of a silent no-op, and the method's documentation has to state that they are treated as 100.

Swapping the allocations moves the final result around. After an odd number of passes it sits in tmpOut, after an even number in tmpIn, so copying from tmpOut unconditionally would return a blur one pass short for 50. Local source and target references that swap after every pass solve this: once the loop ends, source always refers to what was written last. tmpIn and tmpOut keep their own references, so cleanup is unaffected. The bitmap is still written only once, after all passes, which keeps the promise in the catch comment that an earlier failure leaves it alone.

The signature stays as it is, which suits BlurUtils, since it calls blur with a context, a bitmap and a radius and uses the returned bitmap. A test on a device should pin down that 10 matches a single pass, that 50 spreads a hard edge further than 25 does, that 40 and 50 cover odd and even pass counts, that 101 equals 100, and that 0 leaves the pixels untouched.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap on the RenderScript runtime. The bitmap is copied into an input allocation, the
  * blur intrinsic writes into a matching output allocation, and the result is copied back over that
- * same bitmap, which is then returned. The finally block destroys every RenderScript object, each
+ * same bitmap, which is then returned. A radius beyond the limit of the intrinsic is reached with
+ * several passes, each blurring the result of the one before, so the two allocations swap roles
+ * from pass to pass. The finally block destroys every RenderScript object, each
  * in its own try, so one failing destroy does not skip the rest.
  */
 package com.melsatra.client.utils;
@@ -15,6 +17,25 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class RSBlur {
+    // The largest radius the intrinsic accepts for a single pass
+    private static final int MAX_PASS_RADIUS = 25;
+    // The passes grow with the square of the radius, this one already takes 16 of them
+    private static final int MAX_RADIUS = 100;
+
+    // The squares of the radii of successive blurs add up, so the count is the squared ratio to the
+    // largest pass, rounded up. A radius that fits into one pass, or is not positive, gets one.
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Blurs the bitmap in place and returns it. Radii from 1 to 25 take a single pass, larger ones
+     * are approximated with several passes, and anything above 100 is treated as 100.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
         RenderScript renderScript = null;
         Allocation tmpIn = null;
@@ -23,15 +44,27 @@
         try {
             renderScript = RenderScript.create(context);
             tmpIn = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            // The output has the input's type, so copyTo can write it back into the source bitmap.
+            // The output has the input's type, so the two can swap roles between passes, and copyTo
+            // can write either of them back into the source bitmap.
             tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
             // Create the ScriptIntrinsicBlur
             theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            theIntrinsic.setInput(tmpIn);
-            // Set the radius of the blur: 0 < radius <= 25
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(bitmap);
+            int effectiveRadius = Math.min(radius, MAX_RADIUS);
+            int passes = passCount(effectiveRadius);
+            // Set the radius of each pass: 0 < radius <= 25
+            theIntrinsic.setRadius((float) (effectiveRadius / Math.sqrt(passes)));
+            Allocation source = tmpIn;
+            Allocation target = tmpOut;
+            for (int i = 0; i < passes; i++) {
+                theIntrinsic.setInput(source);
+                theIntrinsic.forEach(target);
+                // What was just written is the source of the next pass
+                Allocation previous = source;
+                source = target;
+                target = previous;
+            }
+            // After the last swap the source holds the finished blur
+            source.copyTo(bitmap);
         }catch (Exception e) {
             // Errors are printed rather than thrown, so a failure before copyTo leaves the bitmap
             // unchanged, and it is still returned.
